The training video screen forgets which category the user was browsing. Every time it opens, it starts on the full list, so someone who only follows one kind of training has to pick that category again on each visit and wait for a second load.

Please have the screen open on the category chosen last, with the matching button selected and the first page already filtered by it. A user who has never chosen a category should still see all videos, and choosing "all" should be remembered like any other choice. Opening the screen must work as it does today for its callers.

When the screen is set up, currentChecked is always assigned cbAll, and the comment beside that assignment says the first load therefore lists all videos without any check event. Nothing in that setup looks at what the user picked on an earlier visit. The choice lives only in a field of the activity, so it goes away with the activity. That is the whole cause: the selection works well while the screen is open, but it is never written anywhere that outlives it.

The cost falls on someone with a steady habit. Suppose a user picks cbThink, leaves, and comes back the next day. Under the present lines currentChecked is cbAll again, getFilterType falls through to 0, and the first request asks for everything. The user taps cbThink once more, onCheckedChanged shows the progress indicator and calls onRefresh, and a second request goes out with 5. With the choice stored, the same return visit sets currentChecked to cbThink before anything loads, so the first request already carries 5 and no tap is needed.

Two pieces are needed: writing the choice when it changes and reading it when the screen is built. The write belongs in onCheckedChanged, directly after currentChecked takes the new button, because at that point getFilterType gives the code of the new choice. It sits inside the isChecked branch, so the extra call with false that comes from unchecking the previous button stores nothing. Tapping cbAll stores 0, which means going back to the full list is remembered too and an old category does not return on the next visit.

What to store deserves some thought. The view id of the button would save me a reverse mapping, but resource ids are generated at build time and can shift between versions of the app, so a stored id could later point at a different button or at none. The filter code is the better value, since it is already what the screen sends to the server and has to keep its meaning there. The price is a small method that turns a code back into a button, and I place it right below getFilterType so that the two directions are read and changed together.

For the storage itself, getPreferences with MODE_PRIVATE is enough. The value concerns this activity alone, so a preferences file private to it fits, and I need neither a shared file name nor an import. I use apply rather than commit because the write happens in a tap handler on the main thread and nobody waits for its outcome. Instance state would be the other platform option, but it only covers an activity being recreated by the system, not a user leaving and opening the screen again.

I also consider letting the opener pass a category in the intent. That moves the problem elsewhere: the caller would have to know the last choice. DiscoverFragment starts this screen by its class alone, and that should keep working untouched. With the choice kept inside the activity, no caller has to learn anything new.

Order matters in the setup. If I check the stored button after the listeners are attached, onCheckedChanged fires with true, shows progress and calls onRefresh while the screen is still being created, probably on top of the normal first load. So the restore has to run before the first setOnCheckedChangeListener call, where setChecked is silent. The old assignment of cbAll further down must then go, because it would overwrite the restored button, and the comment with it. The description of currentChecked also names cbAll as the starting value and needs rewording.

The visible state has to agree with the field. The layout probably marks cbAll as checked, and since the buttons sit in a TableLayout rather than a radio group, nothing unchecks it for me. I therefore uncheck cbAll first and then check the restored button. When the restored button is cbAll itself, that sequence still ends with it checked, so no special case is needed.

On a first visit nothing is stored, the lookup falls back to 0, and the reverse mapping gives cbAll, so a new user gets the full list just as now. A stored code that has no button, say 9 left behind by some later version, also ends at cbAll through the default branch instead of leaving currentChecked null. When the system recreates the activity, the views may restore their own checked state afterwards; that state normally matches the stored code, so it should cause no further check event.

A test should pin down four things: a fresh install opens with cbAll checked and requests code 0; after choosing cbThink and reopening, cbThink is the only checked button and the first request carries 5; after then choosing cbAll and reopening, the code is 0 again; and reopening with a stored category does not go through onCheckedChanged. One assumption remains to be checked in the base activity: that its first load starts only after the setup has run. The existing comment already relies on that, so I do not add a new dependency.

@@ -39,6 +39,10 @@
      * Request code passed when opening a video's detail.
      */
     private static final int REQUEST_VEDIO_DETAIL =1 ;
+    /**
+     * Preference key of the filter code chosen last, as given by getFilterType.
+     */
+    private static final String KEY_FILTER_TYPE ="filter_type";
     private TableLayout tlFilter;
     private RadioButton cbAll;
     private RadioButton cbMemory;
@@ -48,8 +52,8 @@
     private RadioButton cbThink;
     private Button btnMyVedo;
     /**
-     * The filter button now selected; set to cbAll in findViews and read by getFilterType on every
-     * page load.
+     * The filter button now selected; first set from the stored choice in restoreFilter and read by
+     * getFilterType on every page load.
      */
     private RadioButton currentChecked;
 
@@ -77,6 +81,8 @@
         // The buttons sit in a TableLayout, not a radio group, so onCheckedChanged keeps only one
         // checked.
         tlFilter.setStretchAllColumns(true);
+        // Runs before the listeners are set, so selecting the stored button does not refresh the list.
+        restoreFilter();
         cbAll.setOnCheckedChangeListener(this);
         cbMemory.setOnCheckedChangeListener(this);
         cbSpeed.setOnCheckedChangeListener(this);
@@ -84,8 +90,6 @@
         cbFlexilibity.setOnCheckedChangeListener(this);
         cbThink.setOnCheckedChangeListener(this);
         
-        // Matches filter code 0, so the first load lists all videos without any check event.
-        currentChecked=cbAll;
         btnMyVedo = getTitleRightBtn();
         btnMyVedo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_03,0,0,0);
         btnMyVedo.setOnClickListener(this);
@@ -102,6 +106,47 @@
                 :0;
     }
 
+    /**
+     * The reverse of getFilterType: finds the button of a filter code, e.g. 2 gives cbSpeed. Code 0
+     * and any code without a button give cbAll.
+     */
+    private RadioButton getFilterButton(int filterType){
+        switch (filterType){
+            case 1:
+                return cbMemory;
+            case 2:
+                return cbSpeed;
+            case 3:
+                return cbAttention;
+            case 4:
+                return cbFlexilibity;
+            case 5:
+                return cbThink;
+            default:
+                return cbAll;
+        }
+    }
+
+    /**
+     * Selects the button of the filter chosen last, or cbAll when none was ever chosen, so the first
+     * load already uses that filter.
+     */
+    private void restoreFilter(){
+        currentChecked = getFilterButton(getPreferences(MODE_PRIVATE).getInt(KEY_FILTER_TYPE,0));
+        // No radio group clears cbAll, so it is unchecked by hand before the stored one is checked.
+        cbAll.setChecked(false);
+        currentChecked.setChecked(true);
+    }
+
+    /**
+     * Stores the code of the selected filter for the next time the screen opens.
+     */
+    private void saveFilter(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_TYPE,getFilterType())
+                .apply();
+    }
+
     @Override
     protected Type getListType() {
         return VedioInfo.getListType();
@@ -129,6 +174,7 @@
                 currentChecked.setChecked(false);
             }
             currentChecked = (RadioButton) buttonView;
+            saveFilter();
             getPDM().showProgress();
             // Refreshing makes the list load again under the new filter code.
             onRefresh();
